When a select plugin in these tests fails, the error is unhelpful. If it sends no answer, the test dies with an index error. If it answers with a non-OK status, it dies with a JSON parse error about stray text. The failure should say what the plugin actually answered.

Both tests deliver a picker result through Robolectric. They then read the plugin's answer with answers.get(0).substring(3) and hand it straight to JSONArray or JSONObject. That only works on the happy path. Suppose the plugin never answers, for example because it ignores the result or checks the wrong extra key. Then answers is empty and the test throws an IndexOutOfBoundsException that names no plugin. Suppose instead the plugin answers with an error status. Cutting off three characters leaves a fragment of the status word in front of the payload. For an answer like ERROR "cancelled", the parsed text becomes OR "cancelled". JSONArray then rejects it because it does not start with '['. The real cause, a non-OK answer, is hidden behind a parse error.

I want each test to check the answer before it parses it. First, the list must not be empty, with a message naming the plugin. Second, the first three characters must be the "OK " prefix that the initialize check already shows for a good answer. For the prefix check I use assertEquals and put the full answer in the message. A failure then shows both the expected and actual prefix and the whole answer text. assertEquals and assertFalse are already imported, so no new import is needed.

I considered asserting that exactly one answer arrives. That would add a new constraint on how many times the plugin calls back, which is a behaviour question and not error reporting. So I only require that at least one answer exists. I also considered a shared helper, but two short checks in each test keep each failure local and readable.

With these checks, a missing answer fails with "CitySelectPlugin gave no answer after the picker result" or the CarModelSelectPlugin equivalent. An ERROR answer fails with its full text, expected "OK " but got "ERR". For a correct answer beginning with OK and a space, nothing changes: both checks pass, and the same substring(3) is parsed and asserted as before. The existing comments about the status prefix stay true.

@@ -58,6 +58,9 @@
         // Three entries, one per level from 1 to 3 as requested in show.
         ArrayList<City> picked = new ArrayList<>(Arrays.asList(city("310000", "上海"), city("310100", "上海市"), city("310115", "浦东新区")));
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        // A missing or non-OK answer should say so, not surface as an index or JSON parse error.
+        assertFalse("CitySelectPlugin gave no answer after the picker result", answers.isEmpty());
+        assertEquals("CitySelectPlugin answered with a non-OK status: " + answers.get(0), "OK ", answers.get(0).substring(0, 3));
         // After its three-character status prefix, the answer is an array with one label and value
         // object per picked city, in the order picked.
         JSONArray regions = new JSONArray(answers.get(0).substring(3));
@@ -78,6 +81,9 @@
 
         CarInfo car = new CarInfo("奥迪", "A4L", "", "2020款 40 TFSI", "2020");
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("carInfo", car));
+        // A missing or non-OK answer should say so, not surface as an index or JSON parse error.
+        assertFalse("CarModelSelectPlugin gave no answer after the picker result", answers.isEmpty());
+        assertEquals("CarModelSelectPlugin answered with a non-OK status: " + answers.get(0), "OK ", answers.get(0).substring(0, 3));
         // The car answer carries the picked car's fields under names such as brandName and
         // modelDetail.
         JSONObject answer = new JSONObject(answers.get(0).substring(3));
